Taps on the login screen's two buttons can fire the same network request several times over. Tapping "登录" twice with a valid code starts two login requests, and tapping "重新发送" twice after the countdown ends sends two SMS codes. Nothing on screen shows that a request is in progress, so impatient users are likely to tap again. While a code request or a login is pending, further taps should be ignored, the buttons should show that work is underway, and the code field should stay locked until the login either succeeds or fails.

The screen has two actions that go to the network. The resend button builds an SmsCodeRequest for the stored phone number. The confirm button builds an SmsLoginApi with that number and the typed code. The resend click is guarded only by resendEnabled, and the confirm click only by codeValid. Neither flag changes when a request starts. resendEnabled changes only when the countdown handler ticks, and codeValid changes only when the text watcher runs. So from the tap until the callback arrives, every further tap passes the same check and starts another request.

The class already declares the state this needs. The fields requesting and submitting both start at false, but nothing in the listeners or the handler ever reads or sets them. The screen looks as if it was meant to track requests in flight and never got wired up. I want to give those two fields that meaning rather than invent new ones.

The confirm path is the more serious case. Suppose the user types "1234" and taps twice quickly. Today codeValid is true both times, so two SmsLoginApi calls go out. If both succeed, onSuccess runs twice: "登录成功" is toasted twice, the token is written twice, setResult(2) is called twice and finish() runs twice. If the server treats the second use of the code as invalid, the user may get a success followed by an error toast on a screen that is already closing. With the change, the first tap sets submitting to true, locks codeInput and redraws the button. The second tap fails the codeValid && !submitting check and does nothing.

The resend path has a quieter version of the same problem. Once the countdown reaches zero, the handler sets resendEnabled to true and the text to "重新发送". A double tap then sends two SmsCodeRequest calls, and probably two texts reach the phone. There is also a smaller gap. Even after a successful resend, resendEnabled stays true until the first tick, which the success callback schedules 50 ms later. A tap in that window still goes through. So the success callback should set resendEnabled to false itself when it resets countdown to 60, not leave that to the handler.

For the resend button, I set requesting to true before the request is built and show "发送中..." on the button. Both callbacks set requesting back to false. onSuccess keeps its existing order: toast, reset countdown, remove message 99, post it again after 50 ms, store the returned phone. It now also clears resendEnabled and redraws the button. Right after success that redraw reads "60秒后重新发送", because countdown is 60 and requesting is false. The first tick 50 ms later replaces it with "59秒后重新发送", exactly as the handler does today. onError clears requesting and redraws the button. countdown is still 0 then, because resend can only be tapped when the countdown has run out, so the button shows "重新发送" again and the user can retry.

I also block resend while a login is pending. If a new code were issued mid-login, it would probably invalidate the code being checked and make the pending login fail for no visible reason. Blocking it is cheap: the resend guard becomes resendEnabled && !requesting && !submitting. These taps stay silent, which matches how the existing comment says countdown taps are handled. I extend that comment to cover the new cases.

The handler now writes the resend text in one place, updateResendButton. It picks "发送中..." while requesting is set, the "N秒后重新发送" form while countdown is above zero, and "重新发送" otherwise. dispatchMessage keeps its decrement, its rescheduling and its resendEnabled updates, but calls this method for the text. The strings for the two existing states are unchanged. While a request is pending the handler has no ticks scheduled: a resend can only start once the countdown has ended, and the success callback clears message 99 before posting a new one. So the two sources of text cannot fight over the button.

On the confirm side, the background drawable is built in three places: the valid and invalid branches of the watcher, and the initial setup after the "登录" text is set. All three call DrawableFactory.createRadiusSelector with dp2px(20) and the same colour passed twice. I fold them into updateConfirmButton. It sets the text to "登录中..." while submitting and "登录" otherwise, and uses app_queren only when codeValid is true and submitting is false. Without submitting in play, the watcher's comment still holds: "123" gives app_queren_jia and "1234" gives app_queren. The initial call runs with codeValid false and submitting false, so the screen opens exactly as it does now, with "登录" on an app_queren_jia background.

I considered adding a separate "busy" colour or a new drawable for the pending state, but that means new resources. Reusing app_queren_jia while submitting says what is needed, because it is already the colour this screen uses for "can't tap now". I also considered setEnabled(false) on the two TextViews. The confirm button's pressed and normal states come from a selector built with identical colours, so disabling it would change nothing visible. The flag checks in the click handlers are what actually stop the requests, so I keep the guards there and use the text for feedback.

Locking codeInput with setEnabled(false) while submitting matters for correctness as well as looks. The request has already captured code. If the user kept editing, the watcher would redraw the button from the new text while the old code was still being checked. On failure the field is unlocked, submitting is cleared and the button is redrawn. The user sees the error toast as before, gets back a "登录" button coloured by the current codeValid, and can fix the code and retry. On success I leave submitting set and the field locked. The screen is about to finish with result 2, and keeping the lock stops any last tap from starting another login during the close.

Order inside the callbacks matters only a little. On failure I clear the state before the toast so the button is usable by the time the message shows. On success the existing order stays, and setResult(2) and finish() come last as today. The comment above the confirm guard gains a sentence about ignored second taps so it still describes the click accurately.

One edge case I checked is the text watcher firing before confirmButton exists. The watcher is registered before confirmButton is assigned, and it now calls updateConfirmButton, which touches confirmButton. The existing comment explains why that is safe: the watcher fires only when the text changes after setup. That reasoning still holds and the comment stays.

A test should do the following. Tap confirm twice with "1234" and assert one SmsLoginApi call. Fail that call and assert the input is enabled again and the button reads "登录" on app_queren. Let the countdown run to zero, tap resend twice, and assert one SmsCodeRequest and the "发送中..." text. Complete that request successfully and assert resendEnabled is false straight away and the next tick shows "59秒后重新发送". Fail it instead and assert "重新发送" comes back. Finally, start a login and check that a resend tap sends nothing.

@@ -34,8 +34,17 @@
     TextView phoneText;
     EditText codeInput;
     TextView resendButton;
+    /**
+     * True while an SmsCodeRequest is outstanding; resend taps are ignored and the button reads
+     * "发送中..." until one of its callbacks clears it.
+     */
     boolean requesting = false;
     TextView confirmButton;
+    /**
+     * True while an SmsLoginApi request is outstanding; confirm and resend taps are ignored and the
+     * code input is locked until onFailure clears it. On success it stays set while the screen
+     * finishes.
+     */
     boolean submitting = false;
     String code = "";
     LoadingDialog loadingDialog;
@@ -86,22 +95,33 @@
             @Override
             public void onClick(View v) {
                 // While the countdown runs resendEnabled is false and taps are ignored without any
-                // message.
-                if (resendEnabled){
+                // message. Taps are ignored the same way while a code request is in flight or a
+                // login is being checked, since a fresh code could invalidate the one being sent.
+                if (resendEnabled && !requesting && !submitting){
+                    requesting=true;
+                    updateResendButton();
                     new SmsCodeRequest(1, PrefsUtil.getStringWithDefault("zhucepeizhi", "shouji", ""), new SmsCodeRequest.SmsCallback() {
                         @Override
                         public void onSuccess(String phone, String message) {
+                            requesting=false;
                             DensityUtil.hideKeyboardAndToast(message, codeInput);
                             // Restart: back to 60, drop any pending tick so two tick chains cannot
-                            // run at once, then tick after 50 ms.
+                            // run at once, then tick after 50 ms. resendEnabled is cleared here
+                            // so a tap before that first tick cannot send again.
                             countdown=60;
+                            resendEnabled=false;
                             countdownHandler.removeMessages(99);
                             countdownHandler.sendEmptyMessageDelayed(99, 50L);
                             PrefsUtil.putString("zhucepeizhi", "shouji",phone);
+                            updateResendButton();
                         }
 
                         @Override
                         public void onError(String error) {
+                            // The countdown is already over here, so the button reads "重新发送"
+                            // again and the user can retry.
+                            requesting=false;
+                            updateResendButton();
                             DensityUtil.hideKeyboardAndToast(error, codeInput);
                         }
                     });
@@ -122,13 +142,9 @@
                     // Example: "123" gives false and the app_queren_jia colour; "1234" gives true
                     // and app_queren.
                     codeValid=code.length()>=4;
-                    if (codeValid){
-                        // confirmButton is assigned further down in onCreate; this watcher only
-                        // fires when the text changes after setup.
-                        confirmButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(20), ContextCompat.getColor(Dengluduanxiindenglu.this, R.color.app_queren), ContextCompat.getColor(Dengluduanxiindenglu.this, R.color.app_queren)));
-                    }else {
-                        confirmButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(20), ContextCompat.getColor(Dengluduanxiindenglu.this, R.color.app_queren_jia), ContextCompat.getColor(Dengluduanxiindenglu.this, R.color.app_queren_jia)));
-                    }
+                    // confirmButton is assigned further down in onCreate; this watcher only
+                    // fires when the text changes after setup.
+                    updateConfirmButton();
                 }
             }
 
@@ -143,13 +159,19 @@
             @Override
             public void onClick(View v) {
                 // The code is checked only for length here; SmsLoginApi's callbacks report success
-                // or the error text in a toast.
-                if (codeValid){
+                // or the error text in a toast. Further taps while the login is in flight are
+                // ignored, and the code input stays locked so the sent code cannot change.
+                if (codeValid && !submitting){
+                    submitting=true;
+                    codeInput.setEnabled(false);
+                    updateConfirmButton();
                     new SmsLoginApi(PrefsUtil.getStringWithDefault("zhucepeizhi", "shouji", ""),
                             code,
                             new SmsLoginApi.LoginCallback() {
                                 @Override
                                 public void onSuccess(String token) {
+                                    // submitting stays set so nothing else starts while the
+                                    // screen finishes.
                                     DensityUtil.hideKeyboardAndToast("登录成功", codeInput);
                                     PrefsUtil.putString("zhucepeizhi", "xixni", token);
                                     setResult(2);
@@ -158,14 +180,17 @@
 
                                 @Override
                                 public void onFailure(String error) {
+                                    submitting=false;
+                                    codeInput.setEnabled(true);
+                                    updateConfirmButton();
                                     DensityUtil.hideKeyboardAndToast(error, codeInput);
                                 }
                             });
                 }
             }
         });
-        confirmButton.setText("登录");
-        confirmButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(20), ContextCompat.getColor(this, R.color.app_queren_jia), ContextCompat.getColor(this, R.color.app_queren_jia)));
+        // codeValid and submitting both start false, so this shows "登录" on app_queren_jia.
+        updateConfirmButton();
         // Starts the first wait as soon as the screen opens, using the same reset, remove and 50
         // ms start as a resend.
         countdown=60;
@@ -186,11 +211,34 @@
             if (countdown>0){
                 countdownHandler.sendEmptyMessageDelayed(99,1000L);
                 resendEnabled=false;
-                resendButton.setText(countdown+"秒后重新发送");
             }else {
                 resendEnabled=true;
-                resendButton.setText("重新发送");
-            }
+            }
+            updateResendButton();
         }
     };
+
+    /**
+     * Writes the resend text: "发送中..." while a code request is in flight, the seconds left while
+     * the countdown runs, and "重新发送" once it has reached zero.
+     */
+    void updateResendButton() {
+        if (requesting){
+            resendButton.setText("发送中...");
+        }else if (countdown>0){
+            resendButton.setText(countdown+"秒后重新发送");
+        }else {
+            resendButton.setText("重新发送");
+        }
+    }
+
+    /**
+     * Redraws the confirm button: app_queren only when a valid code can be sent, app_queren_jia
+     * otherwise, and "登录中..." instead of "登录" while a login is in flight.
+     */
+    void updateConfirmButton() {
+        confirmButton.setText(submitting ? "登录中..." : "登录");
+        int color = ContextCompat.getColor(this, codeValid && !submitting ? R.color.app_queren : R.color.app_queren_jia);
+        confirmButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(20), color, color));
+    }
 }
